The quiz tests only ever reach the fail popup by clicking two wrong options. Yet the quiz also counts a question whose 30-second clock runs out as a wrong answer. Nothing checks that two timeouts end a game the same way two wrong clicks do. Nothing checks that "once again" from that fail popup starts over with clean counters.

I want a case that lets the clock run out twice and expects the fail popup. That same case should then restart from it. Running the clock out should also be one shared, checked step, so every timeout in the quiz tests first confirms the clock reached zero and the popup is showing.

The quiz test runs the clock out in two places, and each does it differently. The first place runs `idle(30000)` on top of an earlier second, asserts that `answer_options_resttimes` reads "0", and then takes the popup and asserts that it is showing. The second place, near the end, calls `idle(30500)` without checking anything. After that it goes straight to the back key and the new-game button. If that timeout never happened, the comment about leaving the timeout popup within its 2 s of self-closing would describe a state the test never confirmed.

The larger gap is the fail path. The test counts a timeout as wrong: after the first timeout the counter reads "共6题,已答对：0题,答错：1题". The test also shows that two wrong clicks, "more than the 1 allowed", end the game with a popup holding `games_once_again`. Nobody checks whether two timeouts, which are two wrong answers the user never clicked, reach the same end. That path runs through the timeout popup's own 2 s close, so it is the one most likely to miss the fail check or to show the wrong popup.

First, I want one helper that runs the current question's clock out and returns the timeout popup. It should idle 30.5 s, the figure the test already uses, assert the "0" on the clock, and assert that the popup from `popup(quiz)` is showing. Half a second past the limit covers a fresh question at 30 as well as the first question, which has already ticked down to 29. Taking the popup inside the helper keeps the reflection read in one place.

I considered keeping the two inline sequences and only adding the new test. That would leave the late `idle(30500)` unchecked and give me a third copy of the same four lines. Using the helper at both old sites keeps every existing assertion. The first site asserted exactly what the helper asserts, and its later "30`" check and `isShowing` check on the returned popup stay as they are. The second site gains the zero-clock and showing assertions, so it is stricter and nothing is loosened.

On timing for the first site: the test idles one second, then the helper idles 30.5 s, 31.5 s in all. The clock hit zero at about 30 s, so the popup's 2 s close falls due near 32 s. The test's following `idle(2000)` reaches 33.5 s, and `assertFalse(timeout.isShowing())` still holds. At the late site the helper leaves the test about half a second into the 2 s window. The new-game-during-close scenario therefore keeps its timing, and I adjust its comment to say the helper runs the clock out.

The new test logs in the same user and waits for "一年有几个季节？". It runs a timeout and idles 2 s. It then expects "苹果通常长在哪里？" with "答错：1题", which matches the first test's values for the same start. A second timeout must then end the game. I assert "30`" on that popup, because it is still a timeout and not yet the fail popup.

I don't pin whether the fail popup replaces the timeout popup at once or only after its close. Instead I idle the 2 s and wait until the current popup is showing and holds `games_once_again`. The timeout popup has no such button in the existing scenario, which only uses back and new game from it, so that is a sound signal. Pinning the object identity would assert more than the code shows me.

Last, clicking once again should restart at "题目1" with "共6题,已答对：0题,答错：0题" and 8 option children. That matters because the restart follows a game that ended inside a self-closing popup's delay, the same class of race that the final check of the existing test guards for the back-popup route. A leftover count or a doubled option set would show up there.

@@ -169,6 +169,18 @@
 		idle(0);
 	}
 
+	/**
+	 * Lets the current question's clock run out (30.5 s, past the 30 s limit) and returns the
+	 * timeout popup, checking that the clock shows 0 and the popup is showing.
+	 */
+	private static PopupWindow timeOut(GameAnswerAction quiz) throws Exception {
+		idle(30500);
+		assertEquals("0", text(quiz, R.id.answer_options_resttimes));
+		PopupWindow timeout = popup(quiz);
+		assertTrue(timeout.isShowing());
+		return timeout;
+	}
+
 	@Test
 	public void gameListRowsAndRulesPagesGoThroughTheFragmentStack() {
 		GamesActivity games = openGames().get();
@@ -213,10 +225,7 @@
 		assertEquals("29", text(quiz, R.id.answer_options_resttimes));
 
 		// the time runs out: counted wrong, the popup shows the limit and closes itself after 2 s
-		idle(30000);
-		assertEquals("0", text(quiz, R.id.answer_options_resttimes));
-		PopupWindow timeout = popup(quiz);
-		assertTrue(timeout.isShowing());
+		PopupWindow timeout = timeOut(quiz);
 		// The timeout popup shows the 30 s limit; after 2 s it closes and question 2 appears with
 		// one wrong answer counted.
 		assertEquals("30`", text(timeout.getContentView(), R.id.game_use_times));
@@ -268,15 +277,42 @@
 		// a new game chosen in the 2 s after a timeout shows its options once
 		popup(quiz).getContentView().findViewById(R.id.games_once_again).performClick();
 		waitFor(() -> text(quiz, R.id.answer_options_amount).equals("题目1"));
-		// 30.5 s runs the clock out and leaves the timeout popup within its 2 s of self-closing
+		// Running the clock out (30.5 s) leaves the timeout popup within its 2 s of self-closing
 		// when back and new game are pressed.
-		idle(30500);
+		timeOut(quiz);
 		backKey(quiz);
 		backKey(quiz);
 		popup(quiz).getContentView().findViewById(R.id.games_new_games).performClick();
 		waitFor(() -> text(quiz, R.id.answer_options_resttimes).equals("30"));
 		// The fresh game still shows 8 options, not a second set added by the closing timeout
 		// popup.
+		assertEquals(8, ((ViewGroup) quiz.findViewById(R.id.answer_question_options)).getChildCount());
+	}
+
+	@Test
+	public void quizTwoTimeoutsEndTheGameWithTheFailPopupAndOnceAgainStartsOver() throws Exception {
+		logIn("13800000001");
+		GameAnswerAction quiz = openQuiz().get();
+		waitFor(() -> text(quiz, R.id.answer_question_info).equals("一年有几个季节？"));
+
+		// the first timeout is the one wrong answer allowed: question 2 follows
+		PopupWindow first = timeOut(quiz);
+		idle(2000);
+		assertFalse(first.isShowing());
+		assertEquals("苹果通常长在哪里？", text(quiz, R.id.answer_question_info));
+		assertEquals("共6题,已答对：0题,答错：1题", text(quiz, R.id.answer_options_totle_info));
+
+		// the second is one too many: it still shows the limit, then the fail popup offers once_again
+		PopupWindow second = timeOut(quiz);
+		assertEquals("30`", text(second.getContentView(), R.id.game_use_times));
+		idle(2000);
+		waitFor(() -> popup(quiz).isShowing()
+				&& popup(quiz).getContentView().findViewById(R.id.games_once_again) != null);
+
+		// once_again starts a fresh game with nothing counted and one set of options
+		popup(quiz).getContentView().findViewById(R.id.games_once_again).performClick();
+		waitFor(() -> text(quiz, R.id.answer_options_amount).equals("题目1"));
+		assertEquals("共6题,已答对：0题,答错：0题", text(quiz, R.id.answer_options_totle_info));
 		assertEquals(8, ((ViewGroup) quiz.findViewById(R.id.answer_question_options)).getChildCount());
 	}
 
